The appointment details screen has gaps for some orders. With no appointment or no work order detail, the date is blank or never filled in, and the time row and 24-hour warning may keep their earlier state. An order type the screen does not handle leaves the type value untouched. If an order allows rescheduling but the feature is off, a customer within 24 hours sees neither the warning nor the reschedule entry.

Show "- -" for a missing date or unhandled type, and drop the time row when there is no time. Show or hide the reschedule button and copy together. Show the warning within 24 hours whenever rescheduling is not offered, and hide it otherwise.

The screen draws itself from a single `WorkOrder`, and most of the appointment part sits inside one `let` on `order.details?.workOrderDetail`. When either of those is null, the date, the time row, the warning card and the reschedule views are never assigned. They keep whatever state they already have, which on a first draw is whatever the layout declares. I want each of these views to get a definite state from every order.

The date has a second gap inside that block. `cardDateValue.text` takes `workOrderDetail.appointment?.displayDetailsDate()`, so a null appointment writes null and the value next to its label is blank. The order type already has a convention for a value that cannot be shown, because an unknown type code puts "- -" into `cardTypeValue`. Using the same text for the date keeps the card consistent and needs no new string resource.

The type value has the same kind of hole. `WorkOrderTypeCode.findWorkOrderType` can return null, which gives "- -", but it can also return an enum value that the `when` does not list. Those values reach an empty `else` branch, and `cardTypeValue` is left untouched. To the customer the two situations are the same, since the screen has no type text to offer, so both should read "- -".

I considered calling `setTextContent(orderType.textId)` in that `else` branch instead. It would put the type's own text into the value and both titles, but the empty branch suggests that nobody chose those texts for this screen, and I cannot confirm that they suit customers. The placeholder is the safer choice. I also leave `appointmentTitle` and `appointmentSubTitle` alone in both cases, because "- -" as a heading is worse than the text that is already there.

The most important gap concerns rescheduling. When `rescheduleAllowed` is true, the present code calls `displayRescheduleDetails`, which sets `appointmentWarningCard` to `GONE` before it looks at `displayRescheduleButtonAndCopy`. If that flag is false, the reschedule group and button are hidden as well. The customer then gets neither the entry nor the warning, however close the appointment is.

The cause is that the decision is split in two. The outer branches ask whether the order allows rescheduling, the inner branch asks whether the feature is enabled, and the warning depends only on the outer answer. What matters to the customer is whether rescheduling is actually offered, which needs both conditions. I therefore compute one value, `isRescheduleOffered`, and let it select either the reschedule entry or the warning check.

Take an order with an appointment five hours ahead, `rescheduleAllowed` true and the flag false. Under the present lines the warning card, the group and the button all end up `GONE`. Under the new lines `isRescheduleOffered` is false, so the group and button are `GONE`, and the warning follows `isWithin24Hours()`, which should be true at five hours, so the card is `VISIBLE`. With the flag true, the same order shows the reschedule entry and hides the warning, as it does today.

As a second example, take an order whose `details` is null. Today the `let` is skipped, so `cardDateValue` is never assigned, the time row stays as it was and the warning card is not touched. With the new lines the date reads "- -", the time value, label and icon are removed, and the warning, group and button are all `GONE`. An order that has a `workOrderDetail` but a null appointment gets the same date, time row and warning.

The reschedule button needs care of its own. Today the flag-off branch sets both `rescheduleGroup` and `rescheduleButton` to `GONE`, while the flag-on branch makes only the group visible. If the flag arrives as false and later as true, the button returns only if the group controls its visibility, which probably depends on the layout. The branches for missing or refused reschedule details hide only the group. Setting both views in both outcomes removes that dependence on the layout.

The null branch and the refused branch do identical work today, with the warning expression written out twice. Once there is a single condition, a null `orderRescheduleDetails` and a false `rescheduleAllowed` both make the comparison with `true` fail, so they share one path. The same style of comparison handles the warning: a null appointment is not within 24 hours, so the card is hidden instead of keeping an earlier visibility.

For the structure, I move the date and time work into `displayAppointmentSlot` and keep `displayRescheduleDetails` as the owner of the warning and reschedule views. Both take the `WorkOrder` and read what they need through safe calls, so they can run after the `let` whether or not the detail exists. Adding an `else` path to the `let` would have been possible, but it would repeat the "nothing here" state beside the normal one, and the two could drift apart. The `context` check stays around the time handling, because `displayDetailsTime` needs a context.

I leave the product icons inside the `let`. With no `workOrderDetail` there are no service categories to show, and the block only ever makes views visible. The comment above it claims that every view below is skipped when the detail is missing, which stops being true, so it has to say that only the product views are affected. The comments on the type handling and on `displayRescheduleDetails` need the same correction.

The placeholder is now used in three places, so it becomes a private constant in the companion object, with the text exactly as it is today. Nothing else in the companion has to change. `AppointmentDetailsClickListener` calls `onChatClick` through `Companion`, and `AppointmentDetailsObserver` takes the fragment as a parameter, so I add only private members and leave the existing signatures as they are.

A test should pin down the combinations rather than single views. With `rescheduleAllowed` true it should cover the flag on and off, with the appointment inside and outside 24 hours, and check that the warning and the reschedule entry never appear together. It should also cover null `details`, a null appointment and null `orderRescheduleDetails`, as well as an enum value that the `when` does not list. A last case should send the flag as false and then true, and expect the button to be visible with a working click listener.

@@ -138,19 +138,50 @@
     }
 
     /**
-     * Called only when the order allows rescheduling; it hides the 24-hour warning even when the
-     * appointment is close. Each call attaches a new click listener to rescheduleButton, replacing
-     * the one set earlier.
+     * Fills the date and time rows. A missing date shows the placeholder, so the label never stands
+     * next to an empty value.
+     */
+    private fun displayAppointmentSlot(order: WorkOrder) {
+        val appointment = order.details?.workOrderDetail?.appointment
+
+        cardDateValue.text = appointment?.displayDetailsDate() ?: MISSING_VALUE_TEXT
+        // When the fragment is detached, context is null and the time views are left untouched.
+        context?.let { context ->
+            val orderTime = appointment?.displayDetailsTime(context)
+            // Without a time, the whole time row (value, label and icon) is removed from the
+            // layout.
+            if (orderTime != null) {
+                cardTimeValue.text = orderTime
+            } else {
+                cardTimeValue.gone()
+                cardTimeLabel.gone()
+                cardTimeIcon.gone()
+            }
+        }
+    }
+
+    /**
+     * Shows either the reschedule entry or, when rescheduling is not offered and the appointment is
+     * close, the 24-hour warning; the two never appear together. Rescheduling is offered only when
+     * the order allows it and the feature is enabled. Each call that offers it attaches a new click
+     * listener to rescheduleButton, replacing the one set earlier.
      */
     private fun displayRescheduleDetails(order: WorkOrder) {
-        appointmentWarningCard.visibility = View.GONE
-
-        if (displayRescheduleButtonAndCopy) {
+        val workOrderDetail = order.details?.workOrderDetail
+        val isRescheduleOffered = displayRescheduleButtonAndCopy &&
+            workOrderDetail?.orderRescheduleDetails?.rescheduleAllowed == true
+
+        if (isRescheduleOffered) {
+            appointmentWarningCard.visibility = View.GONE
             rescheduleGroup.visibility = View.VISIBLE
+            rescheduleButton.visibility = View.VISIBLE
             rescheduleButton.setOnClickListener {
                 onRescheduleClick(order, this, it)
             }
         } else {
+            // A missing appointment counts as not close, so the warning is hidden.
+            val isWithin24Hours = workOrderDetail?.appointment?.isWithin24Hours() == true
+            appointmentWarningCard.visibility = if (isWithin24Hours) View.VISIBLE else View.GONE
             rescheduleGroup.visibility = View.GONE
             rescheduleButton.visibility = View.GONE
         }
@@ -160,8 +191,8 @@
      * The title comes from orderTypeCode, and only the first subtype can refine it. Example: a
      * type IN order whose first subtype resolves to HOME_MOVE_RECONNECT ends with the subtype
      * text. A type UP order with that same subtype keeps the type text, because UP refines only
-     * QUICK_START. An unknown type code sets "- -" on cardTypeValue only and leaves both titles
-     * unchanged.
+     * QUICK_START. An unknown type code, or a type this screen has no text for, sets the
+     * placeholder on cardTypeValue only and leaves both titles unchanged.
      */
     private fun renderScreen(order: WorkOrder) {
         cardOrderValue.text = order.orderNumber
@@ -170,7 +201,7 @@
         val subTypeList = order.orderSubType ?: arrayListOf()
         when (orderType) {
             null -> {
-                cardTypeValue.text = "- -"
+                cardTypeValue.text = MISSING_VALUE_TEXT
             }
             WorkOrderTypeCode.WORK_ORDER_TYPE_IN -> {
                 setTextContent(orderType.textId)
@@ -221,15 +252,17 @@
                     }
                 }
             }
-            // These types have no subtype refinement; the else branch leaves all three text views
-            // unchanged for the remaining enum values.
+            // These types have no subtype refinement; the else branch treats the remaining enum
+            // values like an unknown type code.
             WorkOrderTypeCode.WORK_ORDER_TYPE_TC, WorkOrderTypeCode.WORK_ORDER_TYPE_DW, WorkOrderTypeCode.WORK_ORDER_TYPE_NP ->
                 setTextContent(orderType.textId)
-            else -> {}
-        }
-
-        // If details or workOrderDetail is null, nothing below runs, so date, time, product icons,
-        // warning and reschedule views keep their current state.
+            else -> {
+                cardTypeValue.text = MISSING_VALUE_TEXT
+            }
+        }
+
+        // If details or workOrderDetail is null, only the product views keep their current state;
+        // the date, time, warning and reschedule views are set after this block in every case.
         order.details?.workOrderDetail?.let { workOrderDetail ->
             workOrderDetail.serviceCategory?.forEach { serviceCategory ->
 
@@ -251,48 +284,10 @@
                     }
                 }
             }
-
-            // A null appointment sets the date text to null.
-            cardDateValue.text = workOrderDetail.appointment?.displayDetailsDate()
-            // When the fragment is detached, context is null and the time views are left
-            // untouched.
-            context?.let { context ->
-                val orderTime = workOrderDetail.appointment?.displayDetailsTime(context)
-                // Without a time, the whole time row (value, label and icon) is removed from the
-                // layout.
-                if (orderTime != null) {
-                    cardTimeValue.text = orderTime
-                } else {
-                    cardTimeValue.gone()
-                    cardTimeLabel.gone()
-                    cardTimeIcon.gone()
-                }
-            }
-
-            // There are three cases: no reschedule details, rescheduling allowed, and rescheduling
-            // refused. The null branch and the refused branch do the same work.
-            val orderRescheduleDetails = workOrderDetail.orderRescheduleDetails
-
-            // Without reschedule permission only the 24-hour warning may be shown
-            if (orderRescheduleDetails == null) {
-                workOrderDetail.appointment?.let {
-                    // With a null appointment this block is skipped, so the warning card keeps
-                    // whatever visibility it already had.
-                    val isWithin24Hours = it.isWithin24Hours()
-                    appointmentWarningCard.visibility = if (isWithin24Hours) View.VISIBLE else View.GONE
-                }
-                rescheduleGroup.visibility = View.GONE
-            } else if (orderRescheduleDetails.rescheduleAllowed) {
-                displayRescheduleDetails(order)
-            } else {
-                workOrderDetail.appointment?.let {
-                    val isWithin24Hours = it.isWithin24Hours()
-                    appointmentWarningCard.visibility = if (isWithin24Hours) View.VISIBLE else View.GONE
-                }
-
-                rescheduleGroup.visibility = View.GONE
-            }
-        }
+        }
+
+        displayAppointmentSlot(order)
+        displayRescheduleDetails(order)
     }
 
     /**
@@ -331,6 +326,11 @@
     }
 
     companion object {
+
+        /**
+         * Stands in for a card value that the order does not provide or the screen cannot name.
+         */
+        private const val MISSING_VALUE_TEXT = "- -"
 
         /**
          * Passes the same order together with getMonday(null) to the appointment selection
